When the books are reloaded through reloadBooks and the load fails, the bookshelf has no way to learn of it. The error goes to RxJava's global handler as an unhandled one, which on Android normally ends the app. The view model should instead make the cause of a failed reload available for the screen to observe, so that it can show a message and offer another attempt. Starting a new reload should withdraw the old failure, and a failure from a reload that a newer one has overtaken should not be shown. Successful reloads, and loads started any other way, should behave as they do today.

reloadBooks takes the Single from loadBooks, moves delivery to the main thread and subscribes with a ConsumerCallbacks for success and Functions.ON_ERROR_MISSING for failure. That second argument is the whole problem. It wraps whatever went wrong in an OnErrorNotImplementedException and passes it to RxJavaPlugins. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, which is a crash on Android. Even with a handler installed, nothing on this view model changes, so a screen cannot tell a failed reload from a slow one.

The view model already offers its state as public final observables, and openBookEvent is a MutableLiveData. I add loadError in the same form, holding the Throwable itself. A boolean would be enough to show a message, but it would throw away the cause, and once the global handler no longer receives the error this is the only place where the cause survives. A BehaviorSubject like items is the other candidate, but RxJava 2 subjects reject null, so "no failure" would need a wrapper value. LiveData takes null naturally and hands the current value to a screen that is recreated after a rotation.

The value needs a clear lifetime. If it stayed set, pressing retry would leave the old message up while the new load runs, and a success would never remove it. So each reload begins by posting null. I use postValue and not setValue because I cannot rule out that reloadBooks is called off the main thread, where setValue throws. I use postValue for the failure too: if the null is still pending when the error is posted, the later value replaces it, so the error cannot be overwritten by the reset that belongs to the same reload.

Reloads can overlap, since each call only adds another subscription to disposables and cancels nothing. If the first reload fails after a second has begun, its error says nothing useful: the second one will settle the matter. I therefore number the reloads and report a failure only when its number is still the latest. Cancelling the earlier reload would also work, but it would change which results reach ConsumerCallbacks, and nobody asks for that. The numbering and the posting sit together in two small synchronized methods, so a reload started from another thread cannot slip in between the comparison and the post and leave a stale error behind.

Take a single reload whose load throws an IOException. Today ON_ERROR_MISSING receives it and RxJavaPlugins gets an OnErrorNotImplementedException around it. With the new behaviour startReload returns 1, the failure arrives with 1 while latestReload is 1, and loadError ends up holding that same IOException. Calling reloadBooks again posts null and moves latestReload to 2.

Now take two overlapping reloads, numbered 1 and 2, where 1 fails and 2 succeeds. Today the failure of 1 goes to the global handler although the books arrive a moment later. With the new behaviour 1 does not equal 2, so that failure is dropped, loadError stays null and the success of 2 reaches ConsumerCallbacks as before. If 2 fails as well, its own error is the one published.

Callers will notice two things. A failed reload no longer reaches RxJavaPlugins, so a screen that ignores loadError will fail quietly; observing it is the natural follow-up in the screen. Observers must also expect null, because every reload posts it. The success consumer, the thread it runs on and the signature of reloadBooks stay as they are, and loadBooks is untouched, so anyone subscribing to it directly still handles errors on their own.

A test should use a repository or loader that can be made to fail, with the io and main schedulers replaced and LiveData running synchronously. It should pin down that a failed reload puts the original exception in loadError and sends nothing to RxJavaPlugins, that the next reload resets the value to null, that a success leaves it null, and that an overtaken reload's failure never shows up while the newest one's does.

@@ -4,7 +4,8 @@
  * and messages-synced events. It also maps catalog changes to Singles that run on the io scheduler
  * and deliver on the main thread. Every subscription goes into the inherited disposables, which
  * onCleared disposes. loadBooks returns a lazy Single that runs BooksLoader and maps its list, and
- * reloadBooks subscribes to it and hands the result to ConsumerCallbacks on the main thread.
+ * reloadBooks subscribes to it and hands the result to ConsumerCallbacks on the main thread. When
+ * the latest reload fails, its cause is kept in loadError until another reload starts.
  */
 package bookshelf;
 
@@ -62,6 +63,15 @@
     public final io.reactivex.subjects.BehaviorSubject<Set<IssueItem>> selectedBooks;
     public final io.reactivex.subjects.BehaviorSubject<List<ServiceSettings>> items;
     public final MutableLiveData<IssueItem> openBookEvent;
+    /**
+     * The cause of the latest reload's failure, or null if it has not failed. Every new reload
+     * resets this to null, so observers must expect null.
+     */
+    public final MutableLiveData<Throwable> loadError;
+    /**
+     * Number of the reload started last. Guarded by this.
+     */
+    private int latestReload;
     public final ArrayList pendingBooks;
     /**
      * BooksLoader empties this and pendingBooks at the start of every load.
@@ -80,6 +90,7 @@
         this.items = io.reactivex.subjects.BehaviorSubject.create();
         io.reactivex.subjects.BehaviorSubject.create();
         this.openBookEvent = new MutableLiveData<>();
+        this.loadError = new MutableLiveData<>();
         this.pendingBooks = new ArrayList<>();
         this.selectedBookSet = new LinkedHashSet<>();
         this.disposables.add(EventBus.INSTANCE.observe(AccountEvent.class).subscribe(new AccountEventConsumer(this, 2)));
@@ -111,10 +122,28 @@
         return Single.fromCallable(new BooksLoader(this)).map(new DispatchingConsumer(this, 0)).subscribeOn(Schedulers.io());
     }
 
-    /** Loads the books again and shows them once loaded. */
+    /**
+     * Loads the books again and shows them once loaded. If the load fails, the cause goes to
+     * loadError, unless a newer reload has started by then.
+     */
     public final void reloadBooks() {
-        // With ON_ERROR_MISSING, a failed load goes to RxJavaPlugins as an
-        // OnErrorNotImplementedException.
-        this.disposables.add(loadBooks().observeOn(AndroidSchedulers.mainThread()).subscribe(new app.callbacks.ConsumerCallbacks(this, 6), Functions.ON_ERROR_MISSING));
+        final int reload = startReload();
+        this.disposables.add(loadBooks().observeOn(AndroidSchedulers.mainThread()).subscribe(new app.callbacks.ConsumerCallbacks(this, 6), error -> reportLoadError(reload, error)));
+    }
+
+    /** Withdraws the previous failure and returns the number of the new reload. */
+    private synchronized int startReload() {
+        // Posted rather than set, so that a reload may be started from any thread.
+        this.loadError.postValue(null);
+        this.latestReload++;
+        return this.latestReload;
+    }
+
+    private synchronized void reportLoadError(int reload, Throwable error) {
+        // Reloads can overlap. Once a newer one has started, only its outcome counts.
+        if (reload == this.latestReload) {
+            // Also posted, so that it replaces a reset that is still pending.
+            this.loadError.postValue(error);
+        }
     }
 }
